Every network service gives up on retries after exactly three, because the limit is fixed inside the scheduling loop. A software update check, a channel refresh and an operational report do not all deserve the same persistence after a failure. Some should fall straight back to the poll interval, others might warrant more attempts. Subclasses should be able to choose their own retry limit, including none at all. Services that make no choice must keep today's three retries and today's log messages. A bad value such as a negative limit should be refused rather than silently accepted.

When performTask returns RETRY, or the device looks offline, the runnable bumps retryCount and compares the result with a literal 3. Above 3 it logs "Completed final retry attempt #" + (retries - 1) + " of 3", resets the count and switches the mode to POLL. Otherwise it logs an "End of attempt" or "End of retry attempt" line and waits the retry interval. The class header comment and the trace comment inside the run both describe this fixed three. Nothing a subclass controls can change it. The services differ in cost and urgency, and only the intervals can be tuned today: through restart, as the software update service does, or through updateIntervals, as the channel service does.

I want a per-service limit held in a field that defaults to 3 and that subclasses set through a protected setter. I considered extra parameters on restart and updateIntervals instead. Those methods already have careful semantics about when a change restarts the chain. Existing callers pass exactly two ints, so both methods would need overloads. A retry limit is also a property of the service rather than of a given interval setting. A separate setter keeps the interval logic untouched and lets a subclass set the limit once, for example in its constructor. The constructor signature stays as it is, because the subclasses call it with a name and a context.

The limit is read by the worker thread during a run, outside the synchronized block that picks the next interval. A subclass may set it from a caller thread. I make the field volatile, the same reasoning the file already gives for CancelToken.cancelled. I still write it inside synchronized (lock) because the setter also resets the retry count. This follows the header's statement that scheduling state is changed under lock. The run reads the field once into a local so the comparison and the log message agree even if the setter runs concurrently.

Resetting the count in the setter matters for one edge case. Suppose the count is at 3 and the limit drops to 1. The next failure would give 4 and report "final retry attempt #3 of 1". Restarting the count means a sequence already under way is measured against the new limit from the start. This costs at most a few extra attempts at the retry interval.

A limit of zero means no retries. The first failure gives retries = 1, which is greater than 0, so it falls back to POLL at once. The existing message would read "Completed final retry attempt #0 of 0", which is misleading, so that case gets its own line saying retries are disabled. Negative limits have no sensible meaning. The setter throws IllegalArgumentException for them rather than letting every failure be treated as past the limit without explanation.

Take the default limit and two consecutive failures. Today the first gives 1 and logs "End of attempt #1". The second gives 2 and logs "End of retry attempt #1". Both wait the retry interval. With the new lines and no setter call, limit is 3 and the output is identical. The fourth failure still logs "Completed final retry attempt #3 of 3. Falling back to poll interval." because the limit is concatenated where the literal stood. With setMaxRetries(1), the first failure logs "End of attempt #1" and waits the retry interval. The second gives 2, which exceeds 1, so it logs "Completed final retry attempt #1 of 1", resets the count and waits the poll interval. With setMaxRetries(0), the first failure logs that retries are disabled and goes straight to the poll interval.

Besides the field, the setter and the check in the run, the header comment and the trace comment need rewording so they speak of a default of three rather than a fixed three. getRetryCount keeps returning the raw counter, which the report and software update services log as an attempt number. The RETRY javadoc already speaks of "the retry limit" generically, so it stays correct.

A test should pin down that the default still produces the three-retry sequence and the exact existing final message. It should check that a limit of 1 switches to POLL on the second failure. It should check that a limit of 0 switches on the first failure. It should check that a negative limit throws. It should also check that calling the setter mid-sequence restarts the count, so getRetryCount reads 0 right afterwards.

@@ -4,8 +4,9 @@
  * schedules its successor after the retry or poll interval. Subclasses supply the job, its
  * cancellation and its checks, and start or retune the chain through restart and updateIntervals.
  * The scheduling fields are shared between caller threads and the worker and are changed under
- * lock. An initial failed attempt is followed by up to three retries, after which the count resets
- * and the poll interval takes over.
+ * lock. An initial failed attempt is followed by up to three retries by default, or by the limit a
+ * subclass sets through setMaxRetries, after which the count resets and the poll interval takes
+ * over.
  */
 package uk.co.oblero.onelan.player.Service;
 
@@ -56,6 +57,13 @@
     protected final Object lock = new Object();
 
     private final AtomicInteger retryCount = new AtomicInteger();
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Retries allowed after an initial failed attempt. Volatile because the worker reads it outside
+     * lock; written under lock by setMaxRetries.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
     /**
      * Seconds between normal checks; -1 until restart or updateIntervals sets it, and zero or less
      * stops rescheduling.
@@ -127,14 +135,19 @@
                         }
 
                         if (mode == RetryMode.RETRY) {
-                            // Trace: the first failure gives 1 and logs "attempt #1"; the second
-                            // and third give 2 and 3, logged as retry attempts #1 and #2; the
-                            // fourth gives 4, logs final retry #3 of 3, resets the count and
-                            // switches to POLL.
+                            // Trace with the default limit of 3: the first failure gives 1 and
+                            // logs "attempt #1"; the second and third give 2 and 3, logged as
+                            // retry attempts #1 and #2; the fourth gives 4, logs final retry #3
+                            // of 3, resets the count and switches to POLL.
                             int retries = incrementRetry();
-                            if (retries > 3) {
-                                logger.logInfo(
-                                        serviceName, "Completed final retry attempt #" + (retries - 1) + " of 3. Falling back to poll interval.");
+                            int limit = maxRetries;
+                            if (retries > limit) {
+                                if (limit == 0) {
+                                    logger.logInfo(serviceName, "Retries are disabled. Falling back to poll interval.");
+                                } else {
+                                    logger.logInfo(
+                                            serviceName, "Completed final retry attempt #" + (retries - 1) + " of " + limit + ". Falling back to poll interval.");
+                                }
                                 resetRetryCount();
                                 mode = RetryMode.POLL;
                             } else {
@@ -225,6 +238,21 @@
 
     protected int getRetryCount() {
         return retryCount.get();
+    }
+
+    /**
+     * Sets how many retries follow an initial failed attempt before the poll interval takes over;
+     * zero falls back to the poll interval straight after the first failure. The count restarts so
+     * a sequence already under way is measured against the new limit from scratch.
+     */
+    protected void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Retry limit cannot be negative: " + maxRetries);
+        }
+        synchronized (lock) {
+            this.maxRetries = maxRetries;
+            resetRetryCount();
+        }
     }
 
     /*
